Gifts are queued without any bound. During a burst of gifts from many different users, each new user/gift pair becomes a new entry. The backlog keeps growing, and late gifts are still being shown long after they stopped being relevant.

The gift data source should accept an optional limit on how many entries it holds. Once the limit is reached, further new entries should be turned away. Repeat gifts that merge into an existing entry must still be counted. The caller needs to be able to tell whether a gift was accepted. With no limit set, behaviour must stay exactly as it is today.

Today `add(int index, GiftModel model)` does one of two things. If an equal model is already in `mData`, meaning the same user and the same gift, it calls `updateModel`. That adds the counts, resets `updateTime` and sets `isUpdate`. Otherwise it inserts the model at `index`. Nothing bounds the second path. Every distinct user/gift pair grows the `LinkedList` by one. The display side probably drains the list from the front as entries expire, so the tail just waits. In a busy room the wait gets long, and the list keeps growing for as long as gifts arrive faster than they expire.

What I want is a simple opt-in cap. I'll keep a `mMaxSize` field where a value of zero or less means "no limit", and zero is the default. That way a `DataSource` created as it is today behaves the same as before. A public setter and getter let the view configure the cap. Both are `synchronized` on the DataSource, like the other mutators. The check itself sits in a small private `isFull()`. It is only ever called from inside the synchronized `add`, so it reads `mMaxSize` and `mData.size()` under the same lock the worker uses.

The important decision is what "full" means for each branch of `add`. A merge never grows the list, so it must always go through, even at the cap. Turning away a repeat gift from someone already on screen would lose part of their count. The limit therefore applies only after the merge check has failed, right before `mData.add(index, model)`.

The second decision is who gets dropped when the list is full. One alternative is to evict the oldest entry instead, for example with `removeFirst`. But the front of the list is almost certainly what is currently on screen. The worker probably tracks those entries and removes them itself through `remove` once they expire. Pulling one out from under it would leave a view showing a model that is no longer in the source. So the incoming gift is the one rejected. That is also the cheapest option: nothing already queued moves, and `swap` and index-based reasoning elsewhere stay valid.

Callers need to know the outcome, so both `add` overloads change from `void` to `boolean`. They return true when the gift was merged or inserted, and false when it was dropped because the list is full. This is source-compatible. The view calls `mDataSource.add(index, model)` as a bare statement, and that still compiles and behaves the same. The convenience overload `add(GiftModel)` simply returns what the indexed overload returns. The javadoc for both gains an `@return` line describing the two cases.

Lowering the cap below the current size is a case to settle explicitly. I don't want `setMaxSize` to trim the list. As argued above, the entries there may be on screen, and trimming the tail would silently discard gifts that were already accepted. So a lowered cap only affects later adds: while the list is above the cap, every new entry is rejected, and merges still work. The list then shrinks naturally as the worker removes expired entries. The setter's comment says this.

`getData()` hands out the live list. The worker only reads it and removes through `remove`, so it can't push the list past the cap. But anyone who inserts straight into the returned list bypasses the limit. I'll add a sentence to the existing comment there so that this stays true and visible. The other existing comments, about merging ignoring the index and about the index bounds for `LinkedList.add`, remain accurate and stay where they are.

A worked example with a cap of 2. The list holds A (user1, rose, count 1) and B (user2, rose, count 1). Adding C (user3, rose) today appends it and the size becomes 3. With the cap, `isFull()` sees `2 >= 2`, `add` returns false and the list stays [A, B]. Adding A' (user1, rose, count 3) finds A at index 0 in both versions. A's count becomes 4, its `updateTime` is refreshed, and the new code returns true. With the cap left at 0, C is appended exactly as before and `add` returns true.

One edge remains: `add(GiftModel)` reads `mData.size()` before taking the lock. That is unchanged. Even if the size moves in between, the capacity check happens inside the synchronized method against the real current size. So the cap cannot be exceeded through that overload either.

Tests should pin down several things. With the default cap, any number of distinct models is accepted and every call returns true. At the cap, a new distinct model returns false and leaves the list size unchanged. At the cap, an equal model still merges its count and returns true. Negative and zero caps both mean unlimited. Lowering the cap below the current size removes nothing, but rejects the next new entry until removals bring the size under the cap.

@@ -12,30 +12,43 @@
     private LinkedList<GiftModel> mData = new LinkedList<>();
 
     /**
+     * 队列最多保存的礼物条数，小于等于 0 表示不限制
+     */
+    private int mMaxSize = 0;
+
+    /**
      * 普通添加数据
      * @param model 数据
+     * @return 数据被合并或加入时返回 true，队列已满而被丢弃时返回 false
      */
-    public void add(GiftModel model) {
-        add(mData.size(), model);
+    public boolean add(GiftModel model) {
+        return add(mData.size(), model);
     }
 
     /**
      * 指定位置添加数据
      * @param index 位置
      * @param model 数据
+     * @return 数据被合并或加入时返回 true，队列已满而被丢弃时返回 false
      */
-    public synchronized void add(int index, GiftModel model) {
+    public synchronized boolean add(int index, GiftModel model) {
         // GiftModel equality is same user and same gift. A repeat gift therefore merges into the
         // existing entry, and index is ignored for it.
         int _index = indexOf(model);
         if (_index != -1 && _index < mData.size()) {
             GiftModel giftModel = mData.get(_index);
             updateModel(giftModel, model);
-        } else {
-            // The index must be between 0 and size, or LinkedList throws
-            // IndexOutOfBoundsException.
-            mData.add(index, model);
+            return true;
         }
+        // A merge never grows the list, so the limit only applies to a new entry. The new gift is
+        // the one dropped, so entries that may already be on screen are never pushed out.
+        if (isFull()) {
+            return false;
+        }
+        // The index must be between 0 and size, or LinkedList throws
+        // IndexOutOfBoundsException.
+        mData.add(index, model);
+        return true;
     }
 
     private int indexOf(GiftModel model){
@@ -74,6 +87,26 @@
     }
 
     /**
+     * 设置队列最多保存的礼物条数，小于等于 0 表示不限制（默认）
+     * 已在队列中的数据不会因为调小上限而被移除，只影响之后新加入的数据
+     * @param maxSize 最大条数
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        mMaxSize = maxSize;
+    }
+
+    /**
+     * 获取队列最多保存的礼物条数，小于等于 0 表示不限制
+     */
+    public synchronized int getMaxSize() {
+        return mMaxSize;
+    }
+
+    private boolean isFull() {
+        return mMaxSize > 0 && mData.size() >= mMaxSize;
+    }
+
+    /**
      * 删除指定的数据
      */
     public synchronized void remove(GiftModel model){
@@ -88,7 +121,8 @@
     public LinkedList<GiftModel> getData() {
         // This returns the live list, not a copy. The worker thread and the UI-side add calls
         // share it: they change it while holding this DataSource's lock, and the worker's pass
-        // over it holds the same lock.
+        // over it holds the same lock. Entries inserted straight into this list bypass the limit
+        // set by setMaxSize.
         return mData;
     }
 
